When a loaded file is truncated or a load fails, ByteReader leaves no trace of it. Reading past the end just returns -1, which can also be a legitimate value. A float read that falls short throws without the reader saying where it stood, and a load error code is stored in silence. Please have the reader write warnings to the log for these three cases, with enough detail to find the offending read and recognise the error code. A run of reads past the end must not flood the log. Return values, exceptions and stored codes must stay as they are.

The reader's answer to running out of data is deliberately soft. In readByte(boolean), when data is null or pos has reached data.length, it calls clear() and returns -1, and the comment there says every later read does the same. That keeps a parser from crashing, but it also hides the moment the data ended. The value does not give it away either: a stored 0xFF is -1 before the unsigned adjustment, so a signed read can return -1 quite properly. Someone looking at a wrongly drawn page has no way to tell a truncated download from a parser that has lost its place.

The information needed is at hand in exactly one spot, the branch in readByte, before clear() runs. After that call the array is gone, so its length can no longer be reported. I therefore put the warning ahead of clear() and keep the condition as it is. The branch covers two situations, though: data that has just run out, and data that was already absent. Only the first is news. If I test for data being non-null inside the branch, the first overrun logs and the reads after it stay quiet, because clear() has dropped the array. No extra flag is needed, and a reader given fresh data can warn again.

Position and length alone are a little thin here. Reads advance one byte at a time, so at the overrun the position normally equals the length, and the message would not say which field was being read. I attach a Throwable to the log record so that its stack trace shows the read method and the parser line behind it. A trace per byte would be far too heavy, but one per exhausted array is acceptable. The alternative is to pass a read name and width into every multi-byte method, which spreads the change over more methods and still does not identify the caller.

Take a one-byte array holding 7. Today the first readByte() gives 7 and the second gives -1 with no other sign than available() turning false. With the change the results are the same, but the second call also logs "Read at position 1 is past the end, data length 1" with the trace. A third call returns -1 and logs nothing. An array of length zero warns on its first read, at position 0 with length 0.

readFloat is different because it does not go through readByte. It wraps four bytes at pos directly, and with fewer than four left wrap throws IndexOutOfBoundsException before pos moves. With six bytes and pos at 4, the present code throws and the reader adds nothing of its own. The new code first logs "Float read at position 4 needs 4 bytes, data length 6" and then lets the same wrap call throw. If data is null, wrap fails on the null array, and a separate message says the float was read without data. I do not return -1 here for consistency with readByte, since that would change what callers get. No trace is attached, as the exception already carries one.

The third gap is setErrorCode, which only stores the number. FileLoaderPicassoOkHttp3 passes a bare -2, and a bare number in a log helps little, so I log the code together with the name of the matching constant. A code without a constant, say 7, appears as "7 (unlisted)". Zero stays silent, because it is probably the no-error state. The wording says the code was set and does not claim that the load failed, since I would have to check whether some loader sets a code before it knows the outcome.

For the logger I use java.util.logging, which adds no dependency and also works in plain unit tests. I build the messages by concatenation because the {0} placeholders would format large positions with grouping separators. Warning is the right level for truncated data, though a parser that deliberately reads until available() turns false would produce one warning per array. I accept that, and whoever finds it noisy can raise the level for this logger.

A test should attach a handler to the logger named after the class. It should pin down that reading past the end several times yields exactly one record with the right position and length, while the reads still return -1. It should also check that a short readFloat logs and still throws IndexOutOfBoundsException, and that setErrorCode logs the constant's name for a known code, nothing for zero, and that getErrorCode returns what was set.

@@ -8,8 +8,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ByteReader {
+    private static final Logger LOG = Logger.getLogger(ByteReader.class.getName());
+
     byte data[];
     int pos;
 
@@ -55,8 +59,28 @@
         return _errorCode;
     }
 
+    /**
+     * Logs every code other than 0 with the name of its constant; the error flag is not touched.
+     */
     public void setErrorCode(int errorCode) {
         _errorCode = errorCode;
+        if (errorCode != 0)
+            LOG.warning("Load error code set: " + errorCode + " (" + errorCodeName(errorCode) + ")");
+    }
+
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case URL_ERROR:
+                return "URL_ERROR";
+            case OFFLINE_IO_ERROR:
+                return "OFFLINE_IO_ERROR";
+            case OFFLINE_FILE_NOT_FOUND:
+                return "OFFLINE_FILE_NOT_FOUND";
+            case SERVER_RESPONSE_FAILED:
+                return "SERVER_RESPONSE_FAILED";
+            default:
+                return "unlisted";
+        }
     }
 
     public boolean available() {
@@ -76,9 +100,15 @@
     /**
      * Past the end, clear() drops the data, so this and every later read return -1 and available()
      * turns false. In unsigned mode a stored 0xFF reads as -1 and is raised by 256 to 255.
+     * Only the read that first runs past the end is logged, with a stack trace that shows the
+     * caller; later reads find no data and stay silent.
      */
     public int readByte(boolean signed) {
         if (data == null || pos >= data.length) {
+            // log before clear(), which drops the array
+            if (data != null)
+                LOG.log(Level.WARNING, "Read at position " + pos + " is past the end, data length "
+                        + data.length, new Throwable("Caller of the read"));
             clear();
             return -1;
         }
@@ -123,9 +153,15 @@
 
     /**
      * The wrapped buffer starts at pos, so getFloat reads the next four bytes; with fewer than
-     * four left, wrap throws IndexOutOfBoundsException before pos moves.
+     * four left, wrap throws IndexOutOfBoundsException before pos moves. A read that is about to
+     * fail is logged first; the exception still reaches the caller.
      */
     public double readFloat() {
+        if (data == null)
+            LOG.warning("Float read without data");
+        else if (data.length - pos < 4)
+            LOG.warning("Float read at position " + pos + " needs 4 bytes, data length "
+                    + data.length);
         ByteBuffer floatbuffer = ByteBuffer.wrap(data, pos, 4).order(ByteOrder.BIG_ENDIAN);
         pos += 4;
         return floatbuffer.getFloat();
